On the one-to-one chat settings screen, tapping the clear-history row hands the request straight to the presenter. The row sits among harmless toggles and links, so a slip of the finger can cost someone a conversation, and the screen never asks.

Clearing should need an explicit confirmation that says whose conversation is affected, using the name the screen shows. The user should be able to back out with nothing cleared, or go to chat search from the same prompt to look first. A pending question should survive rotation, and repeated taps must not stack prompts.

The branch for R.id.ll_clear_history in onClick consists of one call, mPresenter.clearHisttory(). Nothing in that branch asks the user anything, so a single tap on the row is all the screen needs to start a destructive action. The neighbouring branch for iv_head merely opens a detail page, which can be undone by going back. Clearing a history is not in that class, yet the screen treats the two taps alike.

The question belongs in the activity and not in the presenter. The activity owns the window a dialog attaches to, it holds the name on display, and it already decides which tap leads where. The presenter method keeps its name and its meaning: when it is called, the user has decided. I should still check that clearHisttory() does not raise a prompt of its own, because two questions in a row would be worse than one. The screen's branch contains none, so I treat the gap as real.

I use the platform's android.app.AlertDialog, built with the activity itself as context. It brings buttons, back handling and dismissal on a button press without a new layout. An alternative would be to clear at once and offer an undo, but that needs the presenter to delay or reverse the work, and nothing on this screen suggests it can. Another would be a long press on the row, which is hard to discover and still asks nothing.

The dialog has three ways out. The positive button calls mPresenter.clearHisttory(), and it is the only path that does. The negative button has a null listener, so it only closes the dialog, and pressing back likewise reaches no presenter call. The neutral button opens chat search, since the natural doubt at this point is whether something in the conversation is still needed.

That third button needs the same jump that the ll_look_for_chat branch performs today, with the peer id, the PRIVATE type name, the peer name and the bundled message. Writing the four arguments twice invites drift, so I move the call into lookForChat() and let both places use it. The arguments and their order stay as they are, including a message that may be null. The comment in getConversationType() says that onClick passes the type name to search, which stops being accurate, so it has to name lookForChat() instead.

The prompt should say whose history is at stake. Two sources exist: the text that setName writes into nameTextView, and getRoomName() from the launch bundle. The heading is what the user sees, so it comes first, and the bundled name serves when the heading is still empty. If both are empty the message leaves the name out, because a pair of empty quotation marks would look broken.

As an example, take a screen whose heading reads "Peer A". Under the present lines, a tap on the clear row calls clearHisttory() immediately. Under the new lines the same tap opens a dialog whose first sentence is 确定清空与“Peer A”的聊天记录吗？ and the presenter hears nothing until 清空 is pressed. Pressing 取消 leaves the presenter uncalled. With an empty heading and an empty bundled name, the first sentence becomes 确定清空聊天记录吗？ and the buttons behave identically.

The name can arrive late. The presenter probably fetches it, so setName may run while the dialog is already open, above all just after the screen has been rebuilt. If the message were fixed at creation, the heading and the question could then show different names. I therefore let setName refresh the message of an open dialog after it has updated the heading. When no dialog is open, setName does what it does now.

Rotation is the next case. An AlertDialog shown directly by an activity is not restored by the framework, so without help the question would silently vanish. That is safe, but confusing for someone who was about to answer. I save one boolean in onSaveInstanceState and reopen the dialog from onRestoreInstanceState when it is true. That callback runs after onCreate and onStart, by which time the base class has probably bound the views and created the presenter; that order is worth confirming, since the message reads nameTextView.

Reopening must never amount to confirming. The saved flag only says that the question was open, and the restore path calls showClearHistoryDialog(), which again waits for an answer. Once the user has pressed any button the dialog is no longer showing, so a later rotation saves false and nothing comes back. I could have used a dialog fragment, which restores itself, but that depends on the fragment support of the base class and is a heavier construct for a single flag.

The old activity instance also has to let go of its dialog. If it is destroyed with the window still attached, Android logs a leaked window, so onDestroy dismisses an open dialog before calling super. State saving has already happened by then when a rotation is the cause, so dismissing there does not lose the flag. The field itself can stay set, because every check goes through isClearHistoryDialogShowing(), which looks at isShowing() as well as null.

Two quick taps on the row are possible before the dialog's window takes over the touches. The first tap shows the dialog synchronously, so by the time the second one is handled isShowing() is already true and showClearHistoryDialog() returns early. Without that check, two identical questions would lie on top of each other, and the field would lose track of the lower one.

For callers nothing moves. The screen is still opened by jumpActivity with the class and a bundle, no new key is needed in that bundle, and the existing test that waits for the activity to appear is unaffected. No view method changes its signature. What does change is the behaviour: a script that taps the clear row and expects immediate clearing must now press the confirm button too. The texts are literals in the class, in the language of its existing comments; moving them to string resources would be a sensible follow-up if the app is ever translated.

A test should pin down the boundary between asking and doing. Tapping the row must leave clearHisttory() uncalled, confirming must call it exactly once, and cancelling or pressing back must never call it. The neutral button should open search with the same four values as the search row. Beyond that, I would recreate the activity with the dialog open and expect it to be showing again with no clear requested, then call setName and check that the message carries the new name. A last case would tap the row twice and expect one dialog.

@@ -3,11 +3,15 @@
  * pair. The peer's id, name and a message object come from the launch bundle and are handed out
  * through the getters, while the setters write name, avatar, pinned state and do-not-disturb state
  * into the bound views. Toggle taps are passed to the presenter, which can read the new state back
- * through isChatTop and isNoDisturb. Other taps open chat search, the person's detail page,
- * history clearing, or a people picker seeded with both participants.
+ * through isChatTop and isNoDisturb. Other taps open chat search, the person's detail page, or a
+ * people picker seeded with both participants. Clearing the history asks in a dialog first, and
+ * only its confirm button reaches the presenter.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,17 @@
     private ToggleButton disturbToggleButton;
     private LinearLayout chatLl;
     private LinearLayout clearHistoryLl;
+
+    /**
+     * Saved-state key telling whether the clear-history question was open.
+     */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clearDialogShowing";
+
+    /**
+     * The question shown before clearing. It is null until the row is first tapped and stays set
+     * after it is closed, so check isClearHistoryDialogShowing before using it.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected SingleChatSettingPresenter initPresenter() {
@@ -87,7 +102,7 @@
 
     @Override
     public Conversation.ConversationType getConversationType() {
-        // Fixed to PRIVATE, which matches the type name that onClick passes to chat search.
+        // Fixed to PRIVATE, which matches the type name that lookForChat passes to chat search.
         return Conversation.ConversationType.PRIVATE;
     }
 
@@ -105,10 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_look_for_chat:
-                // Search gets the peer id, the PRIVATE type name, the peer name and the bundled
-                // message, which may be null.
-                JumpActivityUtils.getInstance(mContext).jumpSearchChatActivity(getRoomId(),
-                        Conversation.ConversationType.PRIVATE.getName(), getRoomName(), getRoomMessage());
+                lookForChat();
                 break;
             // A ToggleButton flips its checked state before its click listener runs. So by the
             // time setNoDisturb or setTopChat runs, isNoDisturb and isChatTop already report the
@@ -123,7 +135,9 @@
                 JumpActivityUtils.getInstance(mContext).jumpNewPersonDetailActivity(getRoomId(), getRoomName());
                 break;
             case R.id.ll_clear_history:
-                mPresenter.clearHisttory();
+                // Clearing is destructive, so the tap only asks. The presenter is called from the
+                // dialog's confirm button.
+                showClearHistoryDialog();
                 break;
             case R.id.iv_add:
                 //1.创建群聊
@@ -150,6 +164,10 @@
     @Override
     public void setName(String name) {
         nameTextView.setText(name);
+        // The name may arrive while the question is open, so the question follows the heading.
+        if (isClearHistoryDialogShowing()) {
+            clearHistoryDialog.setMessage(getClearHistoryMessage());
+        }
     }
 
     /**
@@ -230,4 +248,87 @@
             LoadImage.displyRound(this,R.mipmap.icon_user_detail, headIv);
         }
     }
+
+    /**
+     * 查找聊天内容
+     */
+    private void lookForChat() {
+        // Search gets the peer id, the PRIVATE type name, the peer name and the bundled message,
+        // which may be null.
+        JumpActivityUtils.getInstance(mContext).jumpSearchChatActivity(getRoomId(),
+                Conversation.ConversationType.PRIVATE.getName(), getRoomName(), getRoomMessage());
+    }
+
+    /**
+     * 清空聊天记录前先询问用户
+     */
+    private void showClearHistoryDialog() {
+        // A second quick tap can arrive before the dialog takes over the touches, so an open
+        // dialog is kept instead of stacking another one on top.
+        if (isClearHistoryDialogShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mPresenter.clearHisttory();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    lookForChat();
+                }
+            }
+        };
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage(getClearHistoryMessage())
+                .setPositiveButton("清空", listener)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查找聊天内容", listener)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * 确认框的提示文字
+     */
+    private String getClearHistoryMessage() {
+        // The name on display comes first, then the bundled one. With neither, the question is
+        // asked without a name.
+        String name = nameTextView.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = getRoomName();
+        }
+        String question = TextUtils.isEmpty(name)
+                ? "确定清空聊天记录吗？"
+                : "确定清空与“" + name + "”的聊天记录吗？";
+        return question + "清空前可先查找聊天内容。";
+    }
+
+    private boolean isClearHistoryDialogShowing() {
+        return clearHistoryDialog != null && clearHistoryDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, isClearHistoryDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; nothing is cleared until the user answers it.
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isClearHistoryDialogShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
